The login lookups match a user name or email without regard to case, so one typed value can fit more than one user, for instance when two names differ only in case. The matches then come back in no defined order, and the error count or status update goes to whichever user happens to be first, even if another matches the typed value exactly. When several users match, the one whose user name is exactly as typed should come first, then one whose email is, then the rest. Which users match must stay as it is.

All three queries here select users with `document->>'userName' ~* ? OR document->>'email' ~* ?`, using a pattern anchored at both ends. The operator ignores case, so a single input may legitimately fit several documents. None of the statements says anything about order, and PostgreSQL promises none without an ORDER BY. The row at index 0 is therefore whatever the scan yields first, and that can change after an update or a different plan.

That matters because both update methods work on the first matching user only: the update goes to `userExpands.get(0).getUserId()`. With one match there is nothing to decide. With two, the error count or status can land on an account that merely resembles the typed value, while the account spelled exactly that way stays untouched. The information needed to choose better is already in the input; it is only lost because the query compares patterns and never the raw text.

Take two users named `bob` and `Bob`, and the input `Bob`. Today the pattern is `^Bob$`, both rows match, and either may be first. With a rank in the ORDER BY, `Bob` gets 0 because its name equals the input, `bob` gets 2, and the update always goes to `Bob`. For the input `BOB` neither is exact, both get 2, and their order remains unspecified, as it is now.

The second kind of overlap is between the two fields. Suppose one user is named `ann@example.com` and another has that string as email. Today both match with no preference. I rank the exact user name 0 and the exact email 1, so the user name wins. Some order between the two fields is needed to make the outcome definite, and the user name is the first field in the existing condition, so it seems the natural one to favour.

I could instead sort the returned list in Java, but that means reading the name and email back out of each `UserExpand` and repeating the comparison in every method. I could also run an exact query first and fall back to the case-insensitive one, at the cost of a second round trip and two statements to keep in step. Narrowing the WHERE clause would be worse, since people who type their name in another case would stop being found. A CASE expression in ORDER BY leaves the set of matches alone and changes only their sequence.

`queryUser` should follow the same order. It returns the whole list, and its caller probably looks at the first element, so it makes sense for it to prefer the same spelling as the updates do. It still filters on the password, so its list can be shorter than the one the updates work from. The ordering text goes at the end of the statement, which means its two parameters come after the password in the argument list. That position is easy to get wrong, so I want a comment beside the shared text saying that it takes the typed value twice, after all the other parameters.

The two update methods carry identical SQL and identical pattern building. Adding the ordering and two more arguments to each copy would be an invitation for them to drift apart, so I move that lookup into one private method that returns the list closest first. Both callers keep their variable name and their check for an empty list, so a value that matches nobody still results in no change and no error.

Null needs a little care. A null name becomes the pattern `^null$` through string concatenation, so today it matches a user literally called null. If I passed the raw null as a comparison parameter, the rank would fall to 2 for every row, and it would also put a null binding where there has never been one. `String.valueOf` gives the text `null`, which agrees with the pattern and keeps every name parameter a real string. The raw value goes in unescaped, because `=` compares plain text: for `a.b` the pattern is `^a\.b$` while the ranking parameter is simply `a.b`.

A test against a real PostgreSQL instance should store `bob` and `Bob`, in both insertion orders, and check that updating by `Bob` changes only that user. It should repeat this for a name that equals another user's email, and confirm that a lone user is still found under a different case. For `queryUser`, two such users sharing a password should both be returned, exact spelling first, which also pins down the parameter order. The header comment speaks of the first matching user, so it should say what first now means.

@@ -2,7 +2,8 @@
  * Looks up and updates user documents in DView8_UserExpand by user name or email for the login
  * flow. Each query matches either field, ignoring case, against an anchored pattern that
  * escapeRegex builds from the input. The whole value must therefore match literally, apart from
- * case. The update methods then change only the named fields of the first matching user.
+ * case. When several users match, those spelled exactly like the input come first, user name
+ * before email. The update methods then change only the named fields of the first matching user.
  */
 package com.drarano.dview8.database.repository.user.postgresdb;
 
@@ -21,23 +22,31 @@
 
 @Component
 public class LoginPostgresDB extends DViewPersistencePostgresDB<UserExpand, String> implements LoginPersistence {
+    // Puts the closest match first: a user name equal to the input including case, then such an
+    // email, then the users that match only when case is ignored. It ends the statement and takes
+    // the unescaped input twice, after all other parameters.
+    private static final String CLOSEST_FIRST = " ORDER BY CASE " +
+            " WHEN document->>'userName' = ? THEN 0 " +
+            " WHEN document->>'email' = ? THEN 1 " +
+            " ELSE 2 END ";
+
     @Override
     public List<UserExpand> queryUser(String username, String password) {
         String sql = " SELECT document FROM DView8_UserExpand " +
                 " WHERE ( document->>'userName' ~* ? OR document->>'email' ~* ? )" +
-                " AND document ->> 'password' = ? ";
+                " AND document ->> 'password' = ? " +
+                CLOSEST_FIRST;
         // For example, a.b becomes ^a\.b$, which matches A.B but not axb. A null name becomes
         // ^null$, because string concatenation turns null into that text.
         String pattern = escapeRegex(username);
-        return this.executeQuery(new ArrayList<>(),sql,  "^"+pattern+"$", "^"+pattern+"$", password);
+        // String.valueOf turns null into the same text, so both comparisons agree.
+        String exact = String.valueOf(username);
+        return this.executeQuery(new ArrayList<>(),sql,  "^"+pattern+"$", "^"+pattern+"$", password, exact, exact);
     }
 
     @Override
     public void updateErrorCountByUserNameOrEmail(String userNameOrEmail, Integer errorCount) {
-        String sql = " SELECT document FROM DView8_UserExpand " +
-                " WHERE ( document->>'userName' ~* ? OR document->>'email' ~* ? )";
-        String pattern = escapeRegex(userNameOrEmail);
-        List<UserExpand> userExpands = this.executeQuery(new ArrayList<>(),sql,  "^"+pattern+"$", "^"+pattern+"$");
+        List<UserExpand> userExpands = findByUserNameOrEmail(userNameOrEmail);
         // When no user matches, nothing is changed and no error is raised.
         if(userExpands.size() == 0) {
             return;
@@ -54,10 +63,7 @@
 
     @Override
     public void updateStatusByUserNameOrEmail(String userNameOrEmail, Integer status, Integer errorCount) {
-        String sql = " SELECT document FROM DView8_UserExpand " +
-                " WHERE ( document->>'userName' ~* ? OR document->>'email' ~* ? )";
-        String pattern = escapeRegex(userNameOrEmail);
-        List<UserExpand> userExpands = this.executeQuery(new ArrayList<>(),sql,   "^"+pattern+"$", "^"+pattern+"$");
+        List<UserExpand> userExpands = findByUserNameOrEmail(userNameOrEmail);
         if(userExpands.size() == 0) {
             return;
         }
@@ -71,6 +77,17 @@
         super.updateById(userExpands.get(0).getUserId(), attrValueMap);
     }
 
+    // Returns every user whose user name or email is the given value, ignoring case, with the
+    // closest match first. For the input Bob, a user named Bob comes before one named bob.
+    private List<UserExpand> findByUserNameOrEmail(String userNameOrEmail) {
+        String sql = " SELECT document FROM DView8_UserExpand " +
+                " WHERE ( document->>'userName' ~* ? OR document->>'email' ~* ? )" +
+                CLOSEST_FIRST;
+        String pattern = escapeRegex(userNameOrEmail);
+        String exact = String.valueOf(userNameOrEmail);
+        return this.executeQuery(new ArrayList<>(),sql,  "^"+pattern+"$", "^"+pattern+"$", exact, exact);
+    }
+
     // Escapes regex metacharacters so the value is matched literally by ~*
     private static String escapeRegex(String value) {
         if (value == null) {
